In the preferred center list, switching "working near" off for a center reports that its company is cleared. Switching it back on shows the company field again, with the old company name still in it, but reports nothing. The professional sees a chosen company that the rest of the app believes is gone, and has to pick it again.

Switching a row back on should report the company it had before, exactly as a fresh pick would, including marking the center as favorite. A company cleared by editing the field must stay cleared, and rows that start switched off should report nothing.

The switch listener in bind treats its two directions differently. Both set llCompanyList.visible, but only the `!isChecked` branch calls the listener, with a null company and the center's pcCode. Nothing in that callback touches the text of autoCompleteCompanyList. After off and on, the field therefore still holds the name that was restored or picked, while the last report for that center was a null company. The screen and the reported state disagree, and only another pick in the dropdown brings them back together.

There are two ways to remove the disagreement: clear the field when the switch goes off, or report the company again when it goes on. Clearing would be consistent, but it makes an accidental tap on the switch costly, because the professional must search for the company again. Reporting it again matches what the field already shows, so I prefer that. It needs one thing the row lacks today: knowledge of which company model stands behind the text. Looking the company up by its displayed name would be fragile, since two companies could share a name.

I keep that model in a local variable of bind, selectedCompany, captured by the switch listener, the click listener and the text watcher. A field on the ViewHolder would also work, but it would have to be reset on every bind, because holders are recycled across centers. A local variable starts as null for each bind and cannot carry a company from one center to the next. A map in the adapter keyed by pcCode would survive scrolling, but bind sets the switch and the field afresh from the center, so a remembered value could contradict the row it belongs to. Remembering the company until the next bind is enough for switching off and on in place, and the header comment should say so.

Three places maintain the variable. When bind restores the field from selectedCompanies[0], it also remembers that company, but only if the switch is checked at that point. A row that starts off has no active company, and without this condition a company that merely matches an empty id could be reported when the switch is first turned on. A click in the dropdown remembers the model it reports. The beforeTextChanged callback resets the variable to null, next to setFavorite(false), because an edit already means that the selection is cleared.

The order of events during a pick matters. AutoCompleteTextView replaces its text before it calls the item click listener, so the watcher first clears the selection and the click then stores the new model. The company therefore survives its own pick. The initial setText in bind happens before the new watcher is attached, so it does not erase the restored company either.

Take a center with pcCode "A" and centerCompanyId 7, whose matching company also has pcCode "A". Switching off reports (null, "A") under both the present and the new code. Switching on reports nothing today; with the change it reports (7, "A") and marks the center as favorite. If the professional instead picks a company with id 12 and then switches off and on, the final report is for 12. If they pick 12, delete a character and then switch off and on, the variable is null, so switching on reports nothing.

A pick and a switch-on should have the same effect, so both go through a small reportCompany function that calls setFavorite(true) and then the listener. The click listener still reads companies[position], so a pick reports the same entry as before. ProfessionalPreferredCenterSelectionFragment passes its own listener to the constructor, and neither the constructor nor the interface signature changes. It probably handles the extra call like any pick; whether it resubmits the list on a null report still has to be checked, because a rebind would drop the remembered company.

Tests should pin down the sequence of reports for off and on after a restored company, after a pick, and after an edit. They should also confirm that a row starting off reports nothing when switched on, and that rebinding a holder to another center never reports the first center's company.

@@ -3,9 +3,10 @@
  * field for picking one of the center's companies, and reports every pick or clear through
  * OnPreferredCompanySelectListener. Rows are diffed by pcCode through the companion callback.
  * Because view holders are recycled across centers, each bind rebuilds the row's listeners and
- * detaches the previous text watcher first. The adapter keeps no selection of its own: the switch
- * and field start from the center's centerCompanyId and the matching company, and changes go only
- * to the listener.
+ * detaches the previous text watcher first. The switch and field start from the center's
+ * centerCompanyId and the matching company, and changes go only to the listener. Each bind
+ * remembers the row's current company, so that turning the switch off and on again reports that
+ * company once more. Nothing is remembered past the next bind of the row.
  */
 package com.pritalia.ui.adapter
 
@@ -66,6 +67,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         private var companyTextWatcher: TextWatcher? = null
 
+        /**
+         * Marks the center as favorite, then reports the centerCompanyId and pcCode of the model.
+         * Used for a pick in the dropdown and for a company brought back by the switch.
+         */
+        private fun reportCompany(vaCenter: VisitorCenter, model: VACenterCompanyModel) {
+            vaCenter.setFavorite(true)
+            onPreferredCompanySelectListener?.onPreferredCompanySelectListener(model.centerCompanyId, model.pcCode)
+        }
+
         fun bind(vaCenter: VisitorCenter, position: Int) {
             binding.apply {
                 // center is asserted non-null, so binding a VisitorCenter without a center throws.
@@ -83,12 +93,19 @@
                     llCompanyList.visible = swWorkingNearCenter.isChecked
                 }
 
+                // The company behind the text of the field, or null when none is selected. It is
+                // local to this bind, so a recycled row never sees another center's company.
+                var selectedCompany: VACenterCompanyModel? = null
+
                 swWorkingNearCenter.setOnCheckedChangeListener { buttonView, isChecked ->
                     llCompanyList.visible = isChecked
 
-                    // Turning the switch off reports a null company for this center; if pcCode is
-                    // null, nothing is reported.
-                    if (!isChecked) {
+                    // Turning the switch on reports the remembered company again, if there is one.
+                    // Turning it off reports a null company for this center; if pcCode is null,
+                    // nothing is reported.
+                    if (isChecked) {
+                        selectedCompany?.let { reportCompany(vaCenter, it) }
+                    } else {
                         onPreferredCompanySelectListener?.onPreferredCompanySelectListener(null, vaCenter.pcCode?: return@setOnCheckedChangeListener)
                     }
                 }
@@ -115,23 +132,24 @@
                         val selectedCompanies = companies.filter { it.centerCompanyId == vaCenter.centerCompanyId}
                         if (selectedCompanies.isNotEmpty()) {
                             autoCompleteCompanyList.setText(selectedCompanies[0].companyName)
+                            // A row that starts switched off has no company to bring back.
+                            selectedCompany = selectedCompanies[0].takeIf { swWorkingNearCenter.isChecked }
                         }
 
-                        // A pick marks the center as favorite. It then reports the centerCompanyId
-                        // and pcCode of the entry at the click position in companies, the full
-                        // list given to the dropdown adapter.
+                        // A pick remembers and reports the entry at the click position in
+                        // companies, the full list given to the dropdown adapter. The field's text
+                        // is replaced before this call, so the watcher's clearing comes first.
                         autoCompleteCompanyList.setOnItemClickListener { parent, view, position, id ->
-                            vaCenter.setFavorite(true)
-                            onPreferredCompanySelectListener?.let { listener ->
-                                companies[position].let { model ->
-                                    listener.onPreferredCompanySelectListener(model.centerCompanyId, model.pcCode)
-                                }
+                            companies[position].let { model ->
+                                selectedCompany = model
+                                reportCompany(vaCenter, model)
                             }
                         }
                         val watcher = object: TextWatcher{
                             // Any edit clears the previously selected company
                             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                                 vaCenter.setFavorite(false)
+                                selectedCompany = null
                                 // Any later change to the field's text reports a null company for
                                 // this center, and a null pcCode skips the report.
                                 onPreferredCompanySelectListener?.onPreferredCompanySelectListener(null, vaCenter.pcCode?: return@beforeTextChanged)
@@ -166,8 +184,9 @@
     }
 
     /**
-     * companyId is null when a selection is cleared. pcCode comes from the center, or from the
-     * company model when a company is picked.
+     * companyId is null when a selection is cleared, and pcCode then comes from the center. When a
+     * company is picked, or brought back by turning the switch on again, both values come from the
+     * company model.
      */
     interface OnPreferredCompanySelectListener {
         fun onPreferredCompanySelectListener(companyId: Int?, pcCode: String)
